Parsing of the native setting demos spells out the construction of a demo item twice, once for real objects and once for unusable entries, and repeats the array lookup at each call. Each rule should be stated once, with identical parse results, so the item fields cannot drift apart.

parseArray takes a nullable JSONArray, so both calls in parse have to run optJSONArray on the same object before handing over the result. Inside the map, a null from optJSONObject leads to one NativeSettingDemoItem call with two empty strings, while a real object leads to a second call that reads title and image, each with an empty string as its default. The first branch therefore repeats by hand what those defaults already express. Anyone who adds a field or alters a default has to remember both branches.

I let an entry that is not an object fall back to an empty JSONObject. Both optString calls then return their defaults, and a single constructor call covers every entry. Using mapNotNull would be shorter still, but it would drop bad entries and shift the later ones, and the existing comment says that each item keeps its array position. I also let parseArray take the parent object and a key, so the lookup and its empty-list fallback sit together. JSONArray is then no longer named in the code, so its import goes too.

Take keyboardMouse holding the string "x" followed by an object with title "A" and image "b.png", and no mouse key. Today the string takes the null branch and gives an item with two empty strings, the object gives "A" and "b.png", and mouse is an empty list. With the new code the string is read as an empty object and gives the same empty item, the second item is unchanged and still at index 1, and the missing key still returns emptyList().

The cost is one small temporary object per bad entry, which is negligible here. The parse function keeps its signature, and malformed JSON still ends in null through runCatching and getOrNull. A test should pin down the mixed array above, an object that lacks image, and a key that is absent or holds something other than an array.

@@ -15,7 +15,6 @@
 import com.bumptech.glide.Glide
 import com.sydalix.hm_cloud.GameManager
 import com.sydalix.hm_cloud.R
-import org.json.JSONArray
 import org.json.JSONObject
 
 /** native_setting_demos 解析；槽位用 drawable 占位，接口 image 为空时使用对应占位图。 */
@@ -95,26 +94,22 @@
         return runCatching {
             val o = JSONObject(content)
             NativeSettingDemosData(
-                keyboardMouse = parseArray(o.optJSONArray("keyboardMouse")),
-                mouse = parseArray(o.optJSONArray("mouse")),
+                keyboardMouse = parseArray(o, "keyboardMouse"),
+                mouse = parseArray(o, "mouse"),
             )
         }.getOrNull()
     }
 
-    private fun parseArray(arr: JSONArray?): List<NativeSettingDemoItem> {
-        if (arr == null) return emptyList()
+    private fun parseArray(root: JSONObject, key: String): List<NativeSettingDemoItem> {
+        val arr = root.optJSONArray(key) ?: return emptyList()
         return (0 until arr.length()).map { i ->
-            val item = arr.optJSONObject(i)
             // A non-object entry becomes an empty item instead of being dropped, so each item
             // keeps its array position.
-            if (item == null) {
-                NativeSettingDemoItem("", "")
-            } else {
-                NativeSettingDemoItem(
-                    title = item.optString("title", ""),
-                    image = item.optString("image", ""),
-                )
-            }
+            val item = arr.optJSONObject(i) ?: JSONObject()
+            NativeSettingDemoItem(
+                title = item.optString("title", ""),
+                image = item.optString("image", ""),
+            )
         }
     }
 }
